When the visit-log page has nothing to list, it shows a blank area. A jid with no visit entries looks the same as a first load that failed once the brief network or server message has gone, and nothing suggests what to do next.

While the list has no rows, the page should say in the middle of the screen whether there are no entries yet or the load failed, and tapping that text should load again from the first page. The text should go away while a request is running and whenever rows are present.

The page has three ways to end a request without any rows to draw, and none of them leaves a lasting trace. A network failure steps page back and calls showToast with the network text. A refusal by the server shows msg in a toast. An answer that lacks an expected field lands in the JSONException branch, which only prints the stack trace. After each of these the adapter has nothing to display, so the user is left with a title and an empty area below it.

The successful but empty case is just as mute. The code turns load-more off with setPullLoadEnable(false) and notifies the adapter, which redraws zero rows. That is a normal situation for a new jid, yet on screen it cannot be told apart from a broken load. The cause is that the outcome is known inside the response handler but is never turned into anything the page keeps showing.

I want one piece of text that belongs to the empty list, with two wordings. One says there are no entries and can be tapped to refresh, the other says loading failed and can be tapped to retry. A longer toast would not do, because it still disappears and cannot be acted on. A dialog would stay, but it is heavy for a plain empty list and would have to be dismissed before the user could pull to refresh.

The usual platform answer is an empty view attached to the list itself. I avoid it here because that mechanism hides the list while it has no items, and with it the pull gesture that XSListView exists to provide. Instead I put a TextView over the page with addContentView, centred and only as large as its text plus padding. The list underneath stays in place, so pulling still works everywhere except on the text. Building it in code also keeps the layout resource out of this change.

Whether the text shows is decided from mLinkedList and not from the kind of response. A single helper hides it when the list has rows and otherwise picks the wording from a flag. That matters for a later page that fails: the rows already loaded are still useful, so covering them with a failure text would be wrong. The toast remains the only sign in that case, as it is now.

The wording after a successful but empty answer needs some care. Suppose page 1 fails and the user then asks for more. The counter probably goes up to 2, and the server may answer with an empty page 2 even though page 1 has entries. Claiming there are no visit entries would be false, because page 1 never arrived. So I pass page > 1 as the failed flag: an empty answer at page 1 reads as no entries, while an empty answer at a higher page with nothing listed reads as a failed load.

Two inputs show the difference. For a jid with no entries, page is 1 and the items are empty. Today load-more is switched off, the adapter is notified and the area stays blank. With the change, the flag is false and the text "暂无带看日志，点击刷新" appears. For a first request that fails on the network, today the toast shows and fades. With the change, the same toast shows and "加载失败，点击重试" stays in the middle of the page.

Tapping the text sets page to 1 before sending the request. Just repeating the current page is not enough, because a refusal with issucc false leaves page where it is. If that was 2 with an empty list, a plain repeat would fetch page 2 and skip the first rows. Since the text only appears when the list is empty, starting over cannot append page 1 after rows that are already there.

The text is hidden at the start of httpClientLogList, so a retry, a pull or a load-more all clear it the same way while the loading message is up. This is where the order in onCreate bites: the first request goes out from initData, before the views are set up, so the field is still null then. A null check at that point handles it, and I note the reason beside it. The response handler runs later on the UI thread, after the view exists, so the helper needs no such check.

In the handler I call the helper only where the code already deals with an outcome: after the failure toast, after the adapter is notified, after the server message, and in the JSONException branch. A failure whose body is not a JSON object probably reaches a different overload of onFailure in the HTTP library, which this handler leaves alone. I keep that outside this change, since it would also alter when the loading message is dismissed.

The text colour is set explicitly to grey, because a TextView made in code takes the theme's default and that could be hard to read on this page. Padding is scaled by the display density so the tap area is comfortable on any screen. Nothing changes for HousAndClientProcessActivity and HousAndClientYBActivity, which open this page with a bundle: no new extra is read, and the request parameters stay as they are.

A test should pin the four endings with an empty list: an empty page 1 gives the no-entries text, while a network failure, a refusal and a missing field each give the retry text. It should also check that a failed page 2 with rows on screen shows no text, that a tap after a refused page 2 with an empty list requests page 1, and that the text is gone once rows arrive. The first request deserves its own case, because it runs before the text exists and must not crash.

@@ -10,9 +10,13 @@
 package com.veldetix.zhaofang.ui.a;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -57,6 +61,12 @@
 
 	private TextView tvTitleNames;
 
+	/**
+	 * Text over the middle of the page, visible only while mLinkedList is empty and no request is
+	 * running; tapping it loads again from page 1.
+	 */
+	private TextView tvLoadHint;
+
 	private AddTakeLookLogAdapter addTakeLookLogAdapter;
 	
 	/**
@@ -123,6 +133,58 @@
 		tvTitleNames.setText("添加带看日志");
 		
 		bindListView();
+
+		initLoadHint();
+	}
+
+	/**
+	 * 初始化列表为空时的提示
+	 * It lies over the list instead of replacing it, so pull-to-refresh keeps working.
+	 */
+	private void initLoadHint() {
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tvLoadHint = new TextView(this);
+		tvLoadHint.setGravity(Gravity.CENTER);
+		tvLoadHint.setTextColor(Color.GRAY);
+		tvLoadHint.setTextSize(16);
+		tvLoadHint.setPadding(padding, padding, padding, padding);
+		tvLoadHint.setVisibility(View.GONE);
+		tvLoadHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// No rows are shown at this point, so loading starts over at the first page.
+				page = 1;
+				httpClientLogList();
+			}
+		});
+
+		addContentView(tvLoadHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the hint when mLinkedList has rows and shows it otherwise; loadFailed chooses between
+	 * the retry text and the no-entries text.
+	 */
+	private void updateLoadHint(boolean loadFailed) {
+
+		if (mLinkedList.size() > 0) {
+
+			tvLoadHint.setVisibility(View.GONE);
+			return;
+		}
+
+		if (loadFailed) {
+			tvLoadHint.setText("加载失败，点击重试");
+		} else {
+			tvLoadHint.setText("暂无带看日志，点击刷新");
+		}
+		tvLoadHint.setVisibility(View.VISIBLE);
 	}
 
 	/** 绑定listview */
@@ -197,6 +259,11 @@
 	public void httpClientLogList() {
 		
 		SimpleHUD.showLoadingMessage(this, "请稍后…", true);
+
+		// The first request is sent from initData, before initView has created the hint.
+		if (tvLoadHint != null) {
+			tvLoadHint.setVisibility(View.GONE);
+		}
 		
 		AsyncHttpClient clicent = new AsyncHttpClient();
 
@@ -247,6 +314,7 @@
 						}
 						
 						showToast(ConstantsTextConfig.NETWORK_STATE);
+						updateLoadHint(true);
 					}
 
 					public void onSuccess(int statusCode, Header[] headers,
@@ -282,16 +350,21 @@
 								}
 								
 								addTakeLookLogAdapter.notifyDataSetChanged();
+								// Only an empty page 1 means there are no entries; an empty later
+								// page with no rows shown means page 1 never arrived.
+								updateLoadHint(page > 1);
 								
 							}else{
 								
 								// When issucc is false the server's msg is shown and page is left
 								// unchanged.
 								showToast(response.get("msg").toString());
+								updateLoadHint(true);
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							updateLoadHint(true);
 						}
 					}
 				});
